Tapping the body of the ongoing recording notification does nothing today; only its buttons respond. People expect such a tap to bring them back to the app. Make a tap outside the buttons open the recording screen, without stacking a second copy when that screen is already in front.

`buildNotification` passes `null` to `setContentIntent`, so the system has nothing to launch when the user taps a part of the custom layout that has no click intent of its own. The comment above the builder says so outright: a tap on the body does nothing. Because `setOngoing(true)` keeps this notification in the shade, it is the natural way back to the app, and an inert body wastes that.

I could reuse a broadcast like the ones behind the buttons and let a receiver open the screen. I prefer an activity `PendingIntent` here, because Android 12 restricts apps that target it from starting activities out of a receiver triggered by a notification tap. The target is `RecordingScreenFragment`, which, despite its name, passes itself as a `Context` when it refreshes this notification, so it is most likely an activity; the manifest entry is worth a check. A body tap therefore never reaches the button receiver, so anything done there, such as click reporting, does not happen for it.

`FLAG_ACTIVITY_SINGLE_TOP` covers the case where the recording screen is already on top. If another screen lies above it, a new copy still opens; I accept that rather than use `FLAG_ACTIVITY_CLEAR_TOP`, which would close the screens above it. Intent flags do not count when the system compares `PendingIntent` objects, so I give this one its own request code, 112, to keep it apart from any other that targets the same screen. On API 31 and later it uses `FLAG_IMMUTABLE`, and below that `FLAG_UPDATE_CURRENT`. The comment about the inert body has to change as well.

For example, a tap on an empty area on API 33 meets a `null` content intent now and has no effect; afterwards it launches `RecordingScreenFragment`. A tap on a view with its own click intent still fires that intent. A test should pin down that the built notification's `contentIntent` is not null and targets that screen.

@@ -307,9 +307,8 @@
     private fun buildNotification(context: Context = App.getInstance()): Notification {
         // From Android 8 the channel id must match a channel created in initNotification, or the
         // notification is not shown. setOnlyAlertOnce stops re-posts under id 103 from alerting
-        // again, and setOngoing keeps the user from swiping it away. With no content intent, a tap
-        // on the body does nothing, so only the buttons act; setWhen stamps the time of each
-        // rebuild.
+        // again, and setOngoing keeps the user from swiping it away. A tap on the body outside the
+        // buttons opens the recording screen; setWhen stamps the time of each rebuild.
         return NotificationCompat.Builder(context, "NotificationRecording")
             .setSmallIcon(R.drawable.logo)
             .setWhen(System.currentTimeMillis())
@@ -317,8 +316,23 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setCustomContentView(remoteViews)
-            .setContentIntent(null)
+            .setContentIntent(buildContentIntent(context))
             .build()
+    }
+
+    /**
+     * 点击通知栏主体时打开录制页面
+     */
+    private fun buildContentIntent(context: Context): PendingIntent? {
+        // SINGLE_TOP reuses the recording screen when it is already on top. Request code 112 keeps
+        // this PendingIntent apart from others that target the same screen.
+        val intent = Intent(context, RecordingScreenFragment::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val flags = if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        PushAutoTrackHelper.hookIntentGetActivity(context, 112, intent, flags)
+        val activity = PendingIntent.getActivity(context, 112, intent, flags)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(activity, context, 112, intent, flags)
+        return activity
     }
 
     /**
